The Mine tab's profile card is only checked for the nick and the rmb balance. That rmb check only ever sees the new account's default value, and the leb balance on the card is never checked. Nobody confirms that a fractional balance shows as the server holds it. Both balances should be pinned to the server values, including one non-whole amount.

The first test sets the nick on the server, logs in and waits for tv_user_name to show it. It then asserts that tv_rmb contains the server's rmb string with ".0" cut. After that it checks ll_admin, the links, the sign-in prompt and sign-out. The card's other balance, tv_leb, is never compared in that test. Only the sign-in test looks at tv_leb, and there it is a waiting condition, not an assertion about the card. Also, rmb is whatever a fresh registration gets. The comment itself expects a whole number such as 5.0 becoming "5". So a card that rounds or truncates the balance would pass whenever the default is whole.

I want two things. First, the existing card check should also assert tv_leb against the server's leb, using the same ".0" cut as for rmb. It runs right after the nick has loaded, so the profile is already on screen. Second, a new test should write non-default balances through the SERVER endpoint before login, the same way the other tests write nick and authenStatus. It then waits until the card shows them. I put these checks next to the existing card assertions rather than into the sign-in test, because that test is about leb changing and not about how the card renders a value.

The value choice matters because of the ".0" cut. String.replace removes every ".0", not just a trailing one. A value like 10.05 would become "105" and the check would test nonsense. So I pick rmb = 12.5, which has no ".0" anywhere, and leb = 30, whose JSON form is "30" or "30.0" and becomes "30" either way. Under the present lines a card that shows rmb as "12" would never be caught. With the new test, tv_rmb must contain "12.5", so "12.5" or "12.50" pass and "12" or "13" fail. For leb, "30" must appear in tv_leb.

The new test also asserts that the server really reads back "12.5" and "30" before looking at the screen. If the endpoint did not take the write, the failure then says so plainly, instead of showing up as an idleUntil timeout. The profile loads asynchronously, so the wait polls until both texts contain their values, with the 10000 ms bound the other profile waits use. A final assertTrue repeats the condition in case idleUntil only stops waiting instead of failing. The test uses its own phone number, 13712040034, and password secret34, following the numbering of the other three. It keeps the ll_admin GONE assertion, because changing balances must not turn the admin row on.

Nothing else in the file changes. No existing check is loosened, and no helper from Accounts or Host is used in any way other than how the file already calls it.

@@ -72,6 +72,8 @@
         // rmb is a JSON number whose string form ends in ".0" when whole; for 5.0 the text "5.0"
         // becomes "5", which must appear in tv_rmb.
         assertTrue(Accounts.text(main, R.id.tv_rmb).contains(Accounts.user(id).get("rmb").getAsString().replace(".0", "")));
+        // leb is cut the same way and must appear in tv_leb next to the rmb balance.
+        assertTrue(Accounts.text(main, R.id.tv_leb).contains(Accounts.user(id).get("leb").getAsString().replace(".0", "")));
         assertEquals(View.GONE, main.findViewById(R.id.ll_admin).getVisibility());
 
         // links and screens are parallel arrays: clicking links[i] must start screens[i], checked
@@ -99,6 +101,27 @@
         LoginActivity login = Host.follow(LoginActivity.class, 5000);
         assertEquals("0", YDApplication.getUser_2().getUserId());
         assertEquals(phone, Host.text(login, R.id.ed_phone_num));
+    }
+
+    /** Balances set on the server before login, one of them fractional, show on the profile card as the server holds them. */
+    @Test
+    public void profileCardShowsServerBalances() {
+        String phone = "13712040034";
+        String id = Accounts.register(phone, "secret34");
+        // rmb gets a fractional value that holds no ".0", so it must be shown as is; leb gets a
+        // whole value whose ".0", if any, is cut as in the other tests.
+        Host.server(SERVER + id + "&field=rmb&value=12.5");
+        Host.server(SERVER + id + "&field=leb&value=30");
+        View main = Accounts.mine(phone, "secret34");
+        String rmb = Accounts.user(id).get("rmb").getAsString();
+        assertEquals("12.5", rmb);
+        String leb = Accounts.user(id).get("leb").getAsString().replace(".0", "");
+        assertEquals("30", leb);
+        // The profile loads after login, so the test polls until both balances are on the card.
+        Host.idleUntil(() -> Accounts.text(main, R.id.tv_rmb).contains(rmb)
+                && Accounts.text(main, R.id.tv_leb).contains(leb), 10000);
+        assertTrue(Accounts.text(main, R.id.tv_rmb).contains(rmb) && Accounts.text(main, R.id.tv_leb).contains(leb));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_admin).getVisibility());
     }
 
     /** Five polishes a day light the resume up and bring the HR expert's card, from which a chat opens. */
